When an assertion in the FLASH rule tests fails, the report says very little. The id comparisons show only "expected … but was …", with no hint of which scenario in a method broke. The checks that a message names a session, variant or connector fail as a bare AssertionError. In ob009, two such checks are joined into one condition, so a failure cannot even tell which of the two messages is wrong. Every assertion in the file should say, in its failure text, which changed input or which message it covers. The checks themselves and the expected values stay as they are.

This test class drives each FLASH rule against the unchanged ODX set and then against copies changed by regex pairs. Most methods hold three to five assertions in a row. The first one almost always runs on allOdx(""), and later ones run on variants described in a comment just above them. All of them use the JUnit 4 forms without a message: assertEquals(expected, actual) and assertTrue(condition).

What a developer sees when something breaks follows from that. A failing assertEquals on ids prints only "expected:<…> but was:<…>", and the exact look of those values probably depends on what ids() returns. Nothing says whether it was the unchanged data or the third changed copy that went wrong. The only way to find out is the stack trace line number. Several of these methods pack long multi-line run(...) calls together, so the line number is not a quick guide either.

The assertTrue checks are worse. A call such as assertTrue(text("BMW_OB_006-02").contains("\"ECU1_V1\"")) that fails throws an AssertionError with no message at all. The report does not say which rule message was inspected or which name it was meant to contain.

ob009 is the sharpest case. It joins text("BMW_OB_009-03").contains("\"SES_B\"") and text("BMW_OB_009-04").contains("\"SES_B\"") with && inside one assertTrue. If either message stops naming SES_B, the failure cannot say which one.

So the need is about the text of the test's output, not about what it checks. I want every assertion to carry a short message naming its scenario or the rule message it inspects. I also want the ob009 conjunction split into two assertions, each with its own message. Splitting it does not loosen anything: both conditions must still hold, and a failure now points at one of them. It is strictly sharper.

I considered turning the existing comments into the messages and deleting the comments. I keep the comments. Several of them explain regex details that do not belong in a failure message: the greedy (?s) in ob008, the escaping of "*" in ob011, the order in which pairs apply in ob011 and pc005. The messages stay short labels, such as "unchanged data", "session with two DATABLOCK-REFs" or "GENERIC flash file", and the comments keep the explanation. I also considered a helper that builds messages from the rule id. The scenarios are what differ inside one method, though, and a helper would hide the plain JUnit calls the file uses everywhere else, so I write the strings directly.

For the contains checks, the message states what the check expects, for example "message of BMW_OB_008-04 names \"ECU1_V1\"". I use only the quoted name the check already looks for. That way the label says nothing about what EMC_2 or SES_B stand for beyond what the test itself asserts.

The overloads are all standard JUnit 4: assertEquals(String, Object, Object) and assertTrue(String, boolean), both from org.junit.Assert. assertEquals is already imported statically and covers both the ids comparisons and the text comparisons. For the text comparisons all three arguments are Strings, and the three-argument call resolves to the message overload, so a text mismatch still shows the full expected and actual sentences. No new import is needed.

Take the second case of ob001 as a first example, where a DB_A reference is added beside DB_B. If the rule stopped raising -01 there, today's report would read only "expected:<…> but was:<…>". With the label it reads "session with two DATABLOCK-REFs expected:<…> but was:<…>", because JUnit puts the message in front.

A second example is ob009. Suppose the -04 message stopped naming SES_B. Today the single assertTrue throws an AssertionError with a null message. With the split, the -03 check passes and the next one fails with "message of BMW_OB_009-04 names \"SES_B\"".

A few labels need care so they describe the input honestly. In ob011 the second case flips LATEBOUND-DATAFILE from "true" to "false" and shortens BTLD_0000AAAA to BTLD_AAAA, and the label says exactly that. The third case turns MOTOROLA-S into INTEL-HEX and the INTERN-FLASHDATA into an EXTERN-FLASHDATA with a SWFL data file. In pc005 the label says that both the EV_2 references and the LAYER-REFS holding only EV_1 are gone. It does not guess at what the rule concludes from that.

Where a changed line with the new first argument would get too long, I break before the run(...) call. The continuation is aligned under the opening parenthesis, as the existing text assertion in ob001 already does. Otherwise the layout, quoting and the regex arguments stay character for character, so every run sees exactly the same input as before. Each expected id list and each expected message text is untouched, and no assertion is dropped or reordered.

The changes fall on every test method, because the task is that no assertion in the file is left unlabelled. Adjacent short methods are handled together: ob008 with ob009, ob012 with ob013, and on025 with pc005. The comments above the changed cases remain true, since the inputs they describe do not change. When the suite passes, nothing about it changes. When it fails, each failure names its scenario, and the split in ob009 gives the -04 message a check of its own.

@@ -11,27 +11,30 @@
     @Test
     public void ob001SessionMustReferenceOneDatablockWithExternFlashdata() throws Exception
     {
-        assertEquals(ids("BMW_OB_001-02"), run(new BMW_OB_001(), allOdx("")));
-        assertEquals("The referenced FLASHDATA from DATABLOCK \"SES_B\" and SESSION \"SES_B\" is not of type EXTERN-FLASHDATA.",
+        assertEquals("unchanged data", ids("BMW_OB_001-02"), run(new BMW_OB_001(), allOdx("")));
+        assertEquals("message of BMW_OB_001-02",
+                     "The referenced FLASHDATA from DATABLOCK \"SES_B\" and SESSION \"SES_B\" is not of type EXTERN-FLASHDATA.",
                      text("BMW_OB_001-02"));
         // A second DATABLOCK-REF beside DB_B makes the session refer to two blocks.
-        assertEquals(ids("BMW_OB_001-01"), run(new BMW_OB_001(), odx("FLASH.odx",
+        assertEquals("session with two DATABLOCK-REFs", ids("BMW_OB_001-01"), run(new BMW_OB_001(), odx("FLASH.odx",
             "<DATABLOCK-REF ID-REF=\"DB_B\"/>", "<DATABLOCK-REF ID-REF=\"DB_B\"/><DATABLOCK-REF ID-REF=\"DB_A\"/>")));
         // Without its only DATABLOCK-REF the session raises -03, and the -02 of the unchanged data
         // is no longer raised.
-        assertEquals(ids("BMW_OB_001-03"), run(new BMW_OB_001(), odx("FLASH.odx", "<DATABLOCK-REF ID-REF=\"DB_B\"/>", "")));
-        assertEquals("The SESSION \"SES_B\" has no DATABLOCKREF.", text("BMW_OB_001-03"));
+        assertEquals("session without DATABLOCK-REF", ids("BMW_OB_001-03"),
+                     run(new BMW_OB_001(), odx("FLASH.odx", "<DATABLOCK-REF ID-REF=\"DB_B\"/>", "")));
+        assertEquals("message of BMW_OB_001-03", "The SESSION \"SES_B\" has no DATABLOCKREF.", text("BMW_OB_001-03"));
     }
 
     @Test
     public void ob006EcuVariantWithFlashNeedsPatternAndReference() throws Exception
     {
-        assertEquals(ids("BMW_OB_006-02"), run(new BMW_OB_006(), allOdx("")));
-        assertTrue(text("BMW_OB_006-02").contains("\"ECU1_V1\""));
+        assertEquals("unchanged data", ids("BMW_OB_006-02"), run(new BMW_OB_006(), allOdx("")));
+        assertTrue("message of BMW_OB_006-02 names \"ECU1_V1\"", text("BMW_OB_006-02").contains("\"ECU1_V1\""));
         // Changing the LAYER-REFS to end with EV_1 in place of EV_2 clears the only message.
-        assertEquals(ids(), run(new BMW_OB_006(), allOdx("FLASH.odx", "\"EV_2\"/></LAYER-REFS>", "\"EV_1\"/></LAYER-REFS>")));
+        assertEquals("LAYER-REFS ending with EV_1", ids(),
+                     run(new BMW_OB_006(), allOdx("FLASH.odx", "\"EV_2\"/></LAYER-REFS>", "\"EV_1\"/></LAYER-REFS>")));
         // no pattern and neither the BASE-VARIANT nor the ECU-VARIANT referenced
-        assertEquals(ids("BMW_OB_006-01"), run(new BMW_OB_006(),
+        assertEquals("no pattern and no reference to the variants", ids("BMW_OB_006-01"), run(new BMW_OB_006(),
             odx("FLASH.odx", "<SHORT-NAME>ECU1_V1</SHORT-NAME>", "<SHORT-NAME>ECU1_V2</SHORT-NAME>", "BV_ECU1", "EV_1"),
             odx("DLC.odx", "(?s)(ECU1_V2</SHORT-NAME>.*?)<ECU-VARIANT-PATTERNS>.*?</ECU-VARIANT-PATTERNS>", "$1")));
     }
@@ -39,63 +42,71 @@
     @Test
     public void ob008FlashNeedsExactlyOneEcuMemAndConnector() throws Exception
     {
-        assertEquals(ids("BMW_OB_008-04"), run(new BMW_OB_008(), allOdx("")));
-        assertTrue(text("BMW_OB_008-04").contains("\"ECU1_V1\""));
+        assertEquals("unchanged data", ids("BMW_OB_008-04"), run(new BMW_OB_008(), allOdx("")));
+        assertTrue("message of BMW_OB_008-04 names \"ECU1_V1\"", text("BMW_OB_008-04").contains("\"ECU1_V1\""));
         // With (?s) the greedy .* removes everything from the first ECU-MEMS to the last closing
         // ECU-MEM-CONNECTORS.
-        assertEquals(ids("BMW_OB_008-01", "BMW_OB_008-03"), run(new BMW_OB_008(), odx("FLASH.odx",
-            "(?s)<ECU-MEMS>.*</ECU-MEM-CONNECTORS>", "")));
+        assertEquals("no ECU-MEMS and no ECU-MEM-CONNECTORS", ids("BMW_OB_008-01", "BMW_OB_008-03"),
+                     run(new BMW_OB_008(), odx("FLASH.odx", "(?s)<ECU-MEMS>.*</ECU-MEM-CONNECTORS>", "")));
     }
 
     @Test
     public void ob009UnusedObjectsMustBeEmpty() throws Exception
     {
-        assertEquals(ids("BMW_OB_009-03", "BMW_OB_009-04"), run(new BMW_OB_009(), allOdx("")));
-        assertTrue(text("BMW_OB_009-03").contains("\"SES_B\"") && text("BMW_OB_009-04").contains("\"SES_B\""));
+        assertEquals("unchanged data", ids("BMW_OB_009-03", "BMW_OB_009-04"), run(new BMW_OB_009(), allOdx("")));
+        assertTrue("message of BMW_OB_009-03 names \"SES_B\"", text("BMW_OB_009-03").contains("\"SES_B\""));
+        assertTrue("message of BMW_OB_009-04 names \"SES_B\"", text("BMW_OB_009-04").contains("\"SES_B\""));
     }
 
     @Test
     public void ob011FlashdataMustBeExternWithSwePath() throws Exception
     {
-        assertEquals(ids("BMW_OB_011-01"), run(new BMW_OB_011(), allOdx("")));
+        assertEquals("unchanged data", ids("BMW_OB_011-01"), run(new BMW_OB_011(), allOdx("")));
         // In the regex the "*" needs a backslash; in the replacement only "$" and backslash are
         // special, so "*" stays as written.
-        assertEquals(ids("BMW_OB_011-01", "BMW_OB_011-02", "BMW_OB_011-04"), run(new BMW_OB_011(), odx("FLASH.odx",
+        assertEquals("DATAFILE not latebound and with a shorter BTLD name",
+                     ids("BMW_OB_011-01", "BMW_OB_011-02", "BMW_OB_011-04"), run(new BMW_OB_011(), odx("FLASH.odx",
             "\"true\">\\*/BTLD_0000AAAA", "\"false\">*/BTLD_AAAA")));
         // The three pairs are applied in order to the same text and all count for the one run.
-        assertEquals(ids("BMW_OB_011-03", "BMW_OB_011-05"), run(new BMW_OB_011(), odx("FLASH.odx",
+        assertEquals("INTEL-HEX in place of MOTOROLA-S and the INTERN-FLASHDATA made extern",
+                     ids("BMW_OB_011-03", "BMW_OB_011-05"), run(new BMW_OB_011(), odx("FLASH.odx",
             "MOTOROLA-S", "INTEL-HEX", "\"INTERN-FLASHDATA\"", "\"EXTERN-FLASHDATA\"",
             "<DATA>00</DATA>", "<DATAFILE LATEBOUND-DATAFILE=\"true\">*/SWFL_0000BBBB.bsw.*</DATAFILE>")));
         // GENERIC flash files are not checked
-        assertEquals(ids(), run(new BMW_OB_011(), odx("FLASH.odx", ">ECU1_V1<", ">GENERIC_ECU1<")));
+        assertEquals("GENERIC flash file", ids(),
+                     run(new BMW_OB_011(), odx("FLASH.odx", ">ECU1_V1<", ">GENERIC_ECU1<")));
     }
 
     @Test
     public void ob012EachSessionNeedsExactlyOneSessionDesc() throws Exception
     {
-        assertEquals(ids("BMW_OB_012-01"), run(new BMW_OB_012(), allOdx("")));
-        assertTrue(text("BMW_OB_012-01").contains("\"EMC_2\""));
+        assertEquals("unchanged data", ids("BMW_OB_012-01"), run(new BMW_OB_012(), allOdx("")));
+        assertTrue("message of BMW_OB_012-01 names \"EMC_2\"", text("BMW_OB_012-01").contains("\"EMC_2\""));
         // SES_B loses its only SESSION-DESC reference and a second SESSION-DESC refers to SES_X
         // instead, so all four ids appear in one run.
-        assertEquals(ids("BMW_OB_012-01", "BMW_OB_012-02", "BMW_OB_012-03", "BMW_OB_012-04"),
+        assertEquals("SES_B without and SES_X with a SESSION-DESC",
+                     ids("BMW_OB_012-01", "BMW_OB_012-02", "BMW_OB_012-03", "BMW_OB_012-04"),
                      run(new BMW_OB_012(), odx("FLASH.odx", "<SESSION-SNREF SHORT-NAME=\"SES_B\"/>",
                          "<SESSION-SNREF SHORT-NAME=\"SES_A\"/></SESSION-DESC><SESSION-DESC><SHORT-NAME>X</SHORT-NAME>"
                          + "<SESSION-SNREF SHORT-NAME=\"SES_X\"/>")));
-        assertEquals("Some SESSIONs \"[SES_B]\" don't have a referencing SESSION-DESC.", text("BMW_OB_012-04"));
+        assertEquals("message of BMW_OB_012-04",
+                     "Some SESSIONs \"[SES_B]\" don't have a referencing SESSION-DESC.", text("BMW_OB_012-04"));
     }
 
     @Test
     public void ob013ConnectorRefersToOneEcuVariantOnce() throws Exception
     {
-        assertEquals(ids("BMW_OB_013-02", "BMW_OB_013-03"), run(new BMW_OB_013(), allOdx("")));
-        assertTrue(text("BMW_OB_013-03").contains("\"ECU1_V2\""));
+        assertEquals("unchanged data", ids("BMW_OB_013-02", "BMW_OB_013-03"), run(new BMW_OB_013(), allOdx("")));
+        assertTrue("message of BMW_OB_013-03 names \"ECU1_V2\"", text("BMW_OB_013-03").contains("\"ECU1_V2\""));
         // a connector that refers to no ECU-VARIANT
-        assertEquals(ids("BMW_OB_013-02", "BMW_OB_013-05"), run(new BMW_OB_013(), allOdx("FLASH.odx",
+        assertEquals("connector without ECU-VARIANT", ids("BMW_OB_013-02", "BMW_OB_013-05"),
+                     run(new BMW_OB_013(), allOdx("FLASH.odx",
             "\"BV_ECU1\"/><LAYER-REF ID-REF=\"EV_2\"/>", "\"BV_ECU1\"/>")));
-        assertTrue(text("BMW_OB_013-05").contains("\"EMC_1\""));
+        assertTrue("message of BMW_OB_013-05 names \"EMC_1\"", text("BMW_OB_013-05").contains("\"EMC_1\""));
         // Two changed copies go to one run: FLASH.odx loses one LAYER-REFS and points EV_2 at a
         // PROTOCOL, which the DLC.odx copy adds.
-        assertEquals(ids("BMW_OB_013-01", "BMW_OB_013-04", "BMW_OB_013-05"), run(new BMW_OB_013(), odx("FLASH.odx",
+        assertEquals("missing LAYER-REFS and EV_2 replaced by a PROTOCOL",
+                     ids("BMW_OB_013-01", "BMW_OB_013-04", "BMW_OB_013-05"), run(new BMW_OB_013(), odx("FLASH.odx",
             "<LAYER-REFS><LAYER-REF ID-REF=\"EV_1\"/><LAYER-REF ID-REF=\"EV_2\"/></LAYER-REFS>", "",
             "<LAYER-REF ID-REF=\"EV_2\"/>", "<LAYER-REF ID-REF=\"DLC_PROT\"/>"),
             odx("DLC.odx", "<BASE-VARIANTS>",
@@ -105,11 +116,12 @@
     @Test
     public void on025NamesOfSessionDatablockAndFlashdataAreEqual() throws Exception
     {
-        assertEquals(ids("BMW_ON_025-02"), run(new BMW_ON_025(), allOdx("")));
-        assertTrue(text("BMW_ON_025-02").contains("\"SES_B\""));
+        assertEquals("unchanged data", ids("BMW_ON_025-02"), run(new BMW_ON_025(), allOdx("")));
+        assertTrue("message of BMW_ON_025-02 names \"SES_B\"", text("BMW_ON_025-02").contains("\"SES_B\""));
         // Each pair gives a SESSION-DESC, DATABLOCK or FLASHDATA a SHORT-NAME or LONG-NAME that no
         // longer equals the session's; \s* allows line breaks between the elements.
-        assertEquals(ids("BMW_ON_025-01", "BMW_ON_025-03", "BMW_ON_025-04", "BMW_ON_025-05", "BMW_ON_025-06",
+        assertEquals("names that differ from the session's",
+                     ids("BMW_ON_025-01", "BMW_ON_025-03", "BMW_ON_025-04", "BMW_ON_025-05", "BMW_ON_025-06",
                          "BMW_ON_025-07", "BMW_ON_025-08"),
                      run(new BMW_ON_025(), odx("FLASH.odx", "<SHORT-NAME>SES_B</SHORT-NAME><LONG-NAME>SES_B</LONG-NAME>"
                          + "<SESSION-SNREF", "<SHORT-NAME>DESC_B</SHORT-NAME><LONG-NAME>B</LONG-NAME><SESSION-SNREF",
@@ -119,17 +131,19 @@
                          "<SHORT-NAME>FD_B</SHORT-NAME><LONG-NAME>B</LONG-NAME><DATAFORMAT",
                          "<LONG-NAME>Session B</LONG-NAME>", "")));
         // a SESSION without DATABLOCK-REF
-        assertEquals(ids("BMW_ON_025-02"), run(new BMW_ON_025(), odx("FLASH.odx", "<DATABLOCK-REF ID-REF=\"DB_B\"/>", "")));
+        assertEquals("session without DATABLOCK-REF", ids("BMW_ON_025-02"),
+                     run(new BMW_ON_025(), odx("FLASH.odx", "<DATABLOCK-REF ID-REF=\"DB_B\"/>", "")));
     }
 
     @Test
     public void pc005ConnectorRefersToExactlyOneEcuVariant() throws Exception
     {
-        assertEquals(ids("BMW_PC_005-01"), run(new BMW_PC_005(), allOdx("")));
-        assertTrue(text("BMW_PC_005-01").contains("\"EMC_2\""));
+        assertEquals("unchanged data", ids("BMW_PC_005-01"), run(new BMW_PC_005(), allOdx("")));
+        assertTrue("message of BMW_PC_005-01 names \"EMC_2\"", text("BMW_PC_005-01").contains("\"EMC_2\""));
         // The pairs are applied in order, so the second one matches text that the first has
         // already changed.
-        assertEquals(ids("BMW_PC_005-02", "BMW_PC_005-02"), run(new BMW_PC_005(), allOdx("FLASH.odx",
+        assertEquals("EV_2 references and the LAYER-REFS holding only EV_1 removed",
+                     ids("BMW_PC_005-02", "BMW_PC_005-02"), run(new BMW_PC_005(), allOdx("FLASH.odx",
             "<LAYER-REF ID-REF=\"EV_2\"/>", "", "<LAYER-REFS><LAYER-REF ID-REF=\"EV_1\"/></LAYER-REFS>", "")));
     }
 }
